The permission dispatcher for the receipt screen has become hard to follow. The camera's permission and request code are declared halfway down the file, away from the storage ones, even though the comment on the request codes says they are there to tell the two asks apart. The camera permission is asked for in two separate places. The result handler packs both outcomes into one nested switch. The wanted outcome is a dispatcher with the same behaviour, where each permission is declared once, asked for in one place and answered in one place, so adding or changing a permission cannot leave copies out of step.

Today the dispatcher declares PERMISSION_SHOWPOPWINDOWFORPORTRAIT and REQUEST_SHOWPOPWINDOWFORPORTRAIT at the top. That request code carries a doc comment saying the request codes let onRequestPermissionsResult tell the storage ask apart from the camera ask. The camera counterparts, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA and the static PENDING_STARTCAMERA, only appear after the storage method. So the comment talks about a pair while only one member of the pair sits beneath it. Anyone checking that the two codes, 6 and 7, stay distinct has to look in two places.

The camera ask itself is spelled out twice. startCameraWithCheck calls ActivityCompat.requestPermissions with PERMISSION_STARTCAMERA and REQUEST_STARTCAMERA when no rationale is due. StartCameraPermissionRequest.proceed makes the same call once the activity's rationale hook decides to go ahead. If either the permission array or the code ever changed in one spot and not the other, the rationale path would ask with a code the result handler does not route to the camera. That is a silent failure, and it is exactly what this kind of class exists to prevent.

onRequestPermissionsResult holds both answers inline in its switch. The storage case checks verifyPermissions and reruns showPopWindowForPortrait. The camera case has an if whose else branch wraps a second if. Around that sit the grant of the pending request and the unconditional reset of PENDING_STARTCAMERA. The logic is right, but the switch mixes routing with per-permission policy. The comments explaining each policy are indented as if they belonged to the case labels.

The plan has three parts. First, I gather every constant and the pending field at the top, next to the storage ones, under the existing request-code comment, which then becomes true as written. Second, I add a single private helper that asks for the camera permission, and use it from both startCameraWithCheck and proceed. Third, I reduce the switch to pure routing. Each case calls a private handler with the target and the grant results, and each handler keeps its comments with it.

I considered a more general shape. That would be one helper taking a permission array, a request code and an action to run, shared by both WithCheck methods. The two flows are not alike enough for that. The storage flow has no rationale step and no pending request. The camera flow builds a GrantableRequest before deciding between the rationale hook and the system prompt. A shared helper would need a callback or a flag for the rationale branch, which would be harder to read than the two short methods now. It would also likely need anonymous classes, since nothing here shows lambdas are available. The real duplication is the camera ask and the scattered declarations, so that is all I touch.

I also considered taking and clearing PENDING_STARTCAMERA before calling grant, by snapshotting it into a local. That would change the order against the present code, which grants first and clears after. If startCamera ever went back through startCameraWithCheck, the two orders would leave different pending state behind. This is meant to be a pure refactor, so the camera handler keeps the order exactly: grant the pending request if there is one, handle the denial, then set PENDING_STARTCAMERA to null whatever happened.

Inside the camera handler the nested else-if collapses into a single else if. When verifyPermissions is false and shouldShowRequestPermissionRationale is also false, showNeverAskCamera runs. When verifyPermissions is false but a rationale is still due, nothing is shown. That is the same truth table as the nested form. The never-ask-again comment moves inside that branch, where it now sits right above the call it explains.

Here is a concrete trace. Suppose the activity forwards request code 7 with grant results holding one granted entry, and a pending request exists. Today the switch reaches the camera case, verifyPermissions returns true, PENDING_STARTCAMERA.grant() runs target.startCamera(activity, file) through the weak reference, and the field is cleared. After the refactor the switch hands off to the camera handler, which does the same three steps in the same order. Now take code 7 with one denied entry and no rationale due. Both versions call showNeverAskCamera and clear the pending request. Code 6 with a granted entry reruns showPopWindowForPortrait in both versions. Code 6 with a denied entry does nothing in either. Any other code, say 42, falls to default and does nothing in either.

ReceiptActivity calls onRequestPermissionsResult, showPopWindowForPortraitWithCheck and startCameraWithCheck. None of their signatures or names change, and the new helpers are private. The request codes 6 and 7 and the permission strings keep their values. That matters because the system echoes the code back and the activity passes it through untouched. The GrantableRequest handed to showRationalForCamera is still the same StartCameraPermissionRequest instance that is stored in PENDING_STARTCAMERA.

Moving the camera array above the storage method is safe for static initialisation. Both arrays are plain static finals built from literals, and nothing reads them during class initialisation, so their relative order has no effect. PENDING_STARTCAMERA keeps its doc comment, which moves with it. The weakTarget comment in StartCameraPermissionRequest stays accurate, because proceed still returns early when the activity is gone and only then delegates to the new helper with the live target.

For tests, I want to pin down the routing rather than the internals. One test sends code 6 with a granted result and expects showPopWindowForPortrait, and sends it with a denied result and expects nothing. Another test goes through startCameraWithCheck without permission, then onRequestPermissionsResult with code 7 granted, and expects startCamera with the original activity and file. A second answer with code 7 should then do nothing, since the pending request was cleared. A denial with no rationale due should trigger showNeverAskCamera. A test on the rationale path should call proceed on the request passed to showRationalForCamera and check that the system request goes out with code 7, the same code the direct path uses.

The class header comment still describes the flow correctly. Each WithCheck method either runs the action or asks with its own code. Answers are matched by code and the action rerun. The camera's arguments wait in the static pending request until any answer clears it. None of that changes, so it stays as it is.

@@ -20,11 +20,21 @@
 final class ReceiptActivityPermissionsDispatcher {
   private static final String[] PERMISSION_SHOWPOPWINDOWFORPORTRAIT = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String[] PERMISSION_STARTCAMERA = new String[] {"android.permission.CAMERA"};
+
   /**
    * Request codes that let onRequestPermissionsResult tell the storage ask apart from the camera
    * ask.
    */
   private static final int REQUEST_SHOWPOPWINDOWFORPORTRAIT = 6;
+
+  private static final int REQUEST_STARTCAMERA = 7;
+
+  /**
+   * Holds the camera call's arguments while the prompt is open; it is static, and each new ask
+   * replaces it.
+   */
+  private static GrantableRequest PENDING_STARTCAMERA;
 
   private ReceiptActivityPermissionsDispatcher() {
   }
@@ -38,16 +48,6 @@
     }
   }
 
-  private static final String[] PERMISSION_STARTCAMERA = new String[] {"android.permission.CAMERA"};
-
-  private static final int REQUEST_STARTCAMERA = 7;
-
-  /**
-   * Holds the camera call's arguments while the prompt is open; it is static, and each new ask
-   * replaces it.
-   */
-  private static GrantableRequest PENDING_STARTCAMERA;
-
   static void startCameraWithCheck(ReceiptActivity target, Activity activity, File file) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
       target.startCamera(activity, file);
@@ -58,7 +58,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
         target.showRationalForCamera(PENDING_STARTCAMERA);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+        requestStartCamera(target);
       }
     }
   }
@@ -67,29 +67,43 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWPOPWINDOWFORPORTRAIT:
-      // verifyPermissions needs every entry granted; a denied storage ask is dropped with no
-      // callback.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.showPopWindowForPortrait();
-      }
+      onShowPopWindowForPortraitResult(target, grantResults);
       break;
       case REQUEST_STARTCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_STARTCAMERA != null) {
-          PENDING_STARTCAMERA.grant();
-        }
-      } else {
-        // A denial after which no rationale is due any more is treated as never-ask-again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
-          target.showNeverAskCamera();
-        }
-      }
-      // Cleared whatever the outcome, so a later answer cannot replay an old camera call.
-      PENDING_STARTCAMERA = null;
+      onStartCameraResult(target, grantResults);
       break;
       default:
       break;
     }
+  }
+
+  private static void onShowPopWindowForPortraitResult(ReceiptActivity target, int[] grantResults) {
+    // verifyPermissions needs every entry granted; a denied storage ask is dropped with no
+    // callback.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showPopWindowForPortrait();
+    }
+  }
+
+  private static void onStartCameraResult(ReceiptActivity target, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_STARTCAMERA != null) {
+        PENDING_STARTCAMERA.grant();
+      }
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+      // A denial after which no rationale is due any more is treated as never-ask-again.
+      target.showNeverAskCamera();
+    }
+    // Cleared whatever the outcome, so a later answer cannot replay an old camera call.
+    PENDING_STARTCAMERA = null;
+  }
+
+  /**
+   * The one place the camera permission is asked for, used both straight away and after the
+   * rationale hook proceeds.
+   */
+  private static void requestStartCamera(ReceiptActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
   }
 
   private static final class StartCameraPermissionRequest implements GrantableRequest {
@@ -113,7 +127,7 @@
     public void proceed() {
       ReceiptActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+      requestStartCamera(target);
     }
 
     @Override
